The long-press popup on a message shows a share button, but tapping it does nothing. The handler reads the message content and then discards it. The popup also stays open afterwards, so the button looks broken.

Tapping share should hand the pressed message to the system share sheet as plain text, so the user can send it to any app. The text should carry the title, the date and time, and the content. Line breaks should look as they do on screen, without stray spaces. The popup should then close, as it does after the delete buttons. If sharing fails, the user should see the same kind of toast that the delete buttons show.

Today the popup built in the long-press handler has four buttons. Three of them, delete-all, delete-all-but-today and delete-one, each do their work inside a try block. They report failures with a long toast that begins with selectedID, and then call dialogSelected.dismiss(). The fourth, btnShare, has an onClick that only does `String content = ((TalkData) viewSelected.getTag()).content;` and then returns. Nothing is sent anywhere and the dialog is not dismissed. From the user's side the button is dead, and the popup has to be closed some other way. That is a real gap in this file's own job: it is the only popup action that was laid out and never finished.

The data needed is already at hand. viewSelected is the content view that was long-pressed, and its tag is the TalkData for that row, because getView calls holder.content.setTag(talkData). The delete button uses selectedID for the same reason. The listeners run after onLongClick returns, and the adapter's talkData field is overwritten by every getView call, so the tag is the reliable source. Share will therefore read its TalkData from viewSelected.getTag(), just as the empty handler already does.

For the sending itself, the natural tool is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, and the fragment's startActivity is already called from inside getView's content click listener. Calling it from the share listener works in the same way. No new import is needed. I put the title into EXTRA_SUBJECT, which mail-style apps use, and the assembled body into EXTRA_TEXT. I considered sharing only the raw content, since that is all the current handler reads. But a message body on its own loses its context: a notice line without the date it arrived is much less useful once pasted elsewhere. So the body gets the title on the first line, then the date and time, then the content.

I compose that text in a small private method on ListViewAdapter, next to AddItem. It uses the PascalCase naming that AddItem, RemoveItem and Sort use. It keeps the onClick body short and in the same shape as the delete handlers. It is also the one place that decides the shared format. The method appends the title and a newline when the title is non-empty. It joins date and time with a space and trims the result, so a missing time does not leave a trailing blank. It appends that stamp line only when it is non-empty. Last comes the content. Each piece is null-checked, because AddItem copies whatever strings it is given, and a share should not fail on a record with a missing field.

The content needs one adjustment. In onCreateView, writeVal is built with `separated[4].replaceAll("¶n", " \n")`, so every stored line break in a row's content is preceded by a space. That looks fine in the list view. In a shared message, though, every line would end with a stray blank. The helper therefore replaces " \n" with "\n" in the content it shares. It uses the literal replace rather than replaceAll, because no pattern is involved. It does not touch TalkData.content itself, so the on-screen row and the link detection in the click listener are unaffected.

Take the example record from the comment in onCreateView, "D^N^T^Notice^line1¶nline2^K". It becomes a row with title "Notice", date "D", time "T" and content "line1 \nline2". Today, long-pressing it and tapping share does nothing and leaves the popup up. With the new handler, the chooser opens with subject "Notice" and text "Notice\nD T\nline1\nline2", and the popup closes. For a row whose time field is empty, the middle line is just "D", with no trailing space, because of the trim.

The handler follows the error style of its neighbours. The body sits in a try block. The catch shows Toast.makeText(contextSelected, selectedID + "공유중 오류 :" + ex.getMessage(), Toast.LENGTH_LONG). That mirrors "삭제중 오류 :" in the delete-one button. After the try comes dialogSelected.dismiss(), so the popup closes whether or not the share worked, exactly as the delete buttons behave. createChooser means there is always a chooser activity to start, even when no app accepts plain text. The catch is still there for anything unexpected, such as the fragment being detached when startActivity runs.

Shared content containing a link is sent as the text stored in the row. The content click listener strips spaces and newlines and may append a k parameter before opening a URL. Sharing does none of that, and it makes no request through GlobalClass. What the user sees in the row is what leaves the app. I prefer that over reusing the click path, which would also tie sharing to network availability.

Nothing else in the popup changes. Delete-all, delete-all-but-today and delete-one keep their logic and messages, and dialogSelected is still created and shown the same way. The comment near builder.create() says every button listener can dismiss the dialog, and that is now true in practice for all four. The class header comment lists what the popup does: deleting one, all, or all but today's messages. I extend it to mention sharing, so it does not describe a popup that only deletes. The comments on viewSelected and dialogSelected already describe them as read by the popup's buttons, and they remain accurate.

Callers outside the fragment are unaffected. The one known use constructs tab2_TalkList01 with its no-argument constructor alongside another fragment. No public or package-visible member is renamed or removed, and the new helper is private to the inner adapter.

For testing, the most valuable check is the composed text. Given a TalkData with title "Notice", date "D", time "T" and content "line1 \nline2", it should produce "Notice\nD T\nline1\nline2". With an empty time, it should produce "Notice\nD\nline1\nline2". With a null title, the first line should be the stamp. An instrumented check on the popup should confirm two things: tapping share fires an ACTION_SEND chooser whose inner intent has type text/plain and the expected EXTRA_TEXT, and the dialog is no longer showing afterwards.

@@ -4,8 +4,9 @@
  * of the inner ListViewAdapter, while SMS records are dropped and the store is rewritten when any
  * were dropped. The adapter draws each row through a cached ViewHolder and marks rows dated today.
  * Tapping a row's content opens a link, and a long press opens a popup that deletes one, all, or
- * all but today's messages. The fields selectedID, viewSelected, dialogSelected and formattedDate
- * carry state from onCreateView and the long-press handler into the popup buttons.
+ * all but today's messages, or shares the pressed message as plain text. The fields selectedID,
+ * viewSelected, dialogSelected and formattedDate carry state from onCreateView and the long-press
+ * handler into the popup buttons.
  */
 package alsanor.com.pcount.pcounttalk;
 
@@ -338,7 +339,22 @@
                         btnShare.setOnClickListener(new Button.OnClickListener() {
                             @Override
                             public void onClick(View vC) {
-                                String content = ((TalkData) viewSelected.getTag()).content;
+                                try {
+                                    // Hands the pressed row to the system share sheet as plain
+                                    // text; the row's stored content is sent as shown, with no
+                                    // request made for links.
+                                    TalkData shareData = (TalkData) viewSelected.getTag();
+                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                    shareIntent.setType("text/plain");
+                                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareData.title);
+                                    shareIntent.putExtra(Intent.EXTRA_TEXT, BuildShareText(shareData));
+                                    startActivity(Intent.createChooser(shareIntent, "공유"));
+                                } catch (Exception ex) {
+                                    Toast.makeText(contextSelected,selectedID+"공유중 오류 :"+ ex.getMessage(), Toast.LENGTH_LONG).show();
+                                }
+                                // Like the delete buttons, the popup closes even when sharing
+                                // fails.
+                                dialogSelected.dismiss();
                             }
                         });
                         builder.setView(viewPop);
@@ -377,6 +393,25 @@
             lstData.add(talkData);
         }
         /**
+         * Builds the plain text sent by the popup's share button: the title, then date and time,
+         * then the content, with the space that onCreateView puts before each stored line break
+         * removed. Missing fields are left out instead of failing the share.
+         */
+        private String BuildShareText(TalkData data) {
+            StringBuilder sb = new StringBuilder();
+            if (data.title != null && data.title.length() > 0) {
+                sb.append(data.title).append("\n");
+            }
+            String stamp = ((data.date == null ? "" : data.date) + " " + (data.time == null ? "" : data.time)).trim();
+            if (stamp.length() > 0) {
+                sb.append(stamp).append("\n");
+            }
+            if (data.content != null) {
+                sb.append(data.content.replace(" \n", "\n"));
+            }
+            return sb.toString();
+        }
+        /**
          * Removes a row by list position and redraws; a position outside lstData throws
          * IndexOutOfBoundsException.
          */
